A switch row that has no icon still looks as if one is missing. The label always starts 40dp after the row's padding, and the divider is always inset by 56dp, so a text-only setting shows an empty hole at the start and its divider begins in the wrong place.

Let the owner of a row choose whether the icon is shown, and be able to change that choice later. Without an icon, the label and the divider should both start at the row's 16dp padding. Rows that do not ask for this must look exactly as they do now.

The row reserves space for its icon unconditionally. The label is added once with a start offset of `getDp(24) + getDp(16)`, and `dividerStartOffset` always returns `getDpf(56)`. Neither value depends on whether an image was ever given to `imageView`. A row that only has a label therefore draws nothing in the icon slot, yet its text and divider are still placed as if the slot were filled.

Two numbers have to move together here. The start padding is 16dp, so with an icon the label begins at 16 + 40 = 56dp, which is exactly the divider inset. If I only hid `imageView`, the label would stay at 56dp, because its offset is a fixed margin and not something measured from the image. If I moved only the label, the divider would start 40dp to the right of it in a left-to-right layout. So one piece of state should drive the image visibility, the label margin and the divider inset.

I considered inferring the state from how the row is filled, so that giving it only a label would collapse the slot. That is risky, because an owner may set an icon and a label first and later update just the label, and the icon would then vanish. A constructor option would be safe for existing calls, but it would fix the choice for the life of the view. `DebugActivity` reaches this cell through `holder.itemView`, so it is used as a list item, and such views are probably rebound to different rows. An explicit setter, `setIconVisible`, fits that better.

The setter returns early when nothing changes. Otherwise it stores the state, switches `imageView` between `VISIBLE` and `GONE`, and gives `textView` a fresh frame. I build that frame in `createTextFrame`, which the `init` block uses as well, so the width, height and gravity are written once and only the start margin varies. Assigning new layout params already requests a layout. I also call `invalidate()`, because the divider belongs to the row and not to the label. `BaseLineCell` probably reads `dividerStartOffset` while drawing, and that should be checked, since a cached value would keep the old inset.

The flag is stored as `isIconHidden` and not as its opposite for a reason. `dividerStartOffset` overrides a superclass property, so a superclass constructor could read it before this class's initializers have run. At that moment a Boolean field holds false. With `isIconHidden`, false means that the icon is shown, so the getter still gives 56dp. A field named for visibility would briefly report 16dp. The flag is also declared before the `init` block, because `createTextFrame` reads it there.

With concrete values, a row that never calls the setter gets a margin of 24 + 16 = 40dp and a divider inset of 56dp, the same as under the present lines. After `setIconVisible(false)`, the margin is 0, so the label starts at the 16dp padding, and the divider inset is 16dp. Today the same text-only row has its label and divider at 56dp with nothing before them. Calling `setIconVisible(true)` afterwards brings back 40dp and 56dp.

One case needs a clear rule, namely `set(icon, text)` on a row whose icon is hidden. I let it store the image without showing it, so that filling the row and choosing its layout stay independent. The consequence is that the choice persists until the next call, and an owner that reuses one cell for several rows has to set it for each of them. Both points belong in the documentation of these functions, because neither is obvious from the signatures.

A test should pin down that a new cell reports `getDpf(56)` from `dividerStartOffset`, that hiding the icon changes it to `getDpf(16)`, and that showing the icon again restores the first value. After a layout pass, it should also compare the label's start edge with the divider inset in both states. Finally, it should call `set(icon, text)` while the icon is hidden and confirm that the label stays at the padding.

@@ -1,7 +1,8 @@
 /*
  * A 56dp row with a tinted icon at the start, a one-line label after it and a switch at the end.
  * BaseLineCell draws the divider below it. Callers fill the row through the set overloads and
- * change the switch only through setChecked.
+ * change the switch only through setChecked. A row without an icon can drop the icon slot through
+ * setIconVisible; the label and the divider then start at the row's padding.
  */
 package com.mimezo.ui.framework.cells
 
@@ -50,6 +51,13 @@
         isFocusable = true
     }
 
+    /**
+     * Kept as "hidden" rather than "visible" so that false, the value a field has before its
+     * initializer runs, already means the default layout if the superclass reads
+     * dividerStartOffset early.
+     */
+    private var isIconHidden = false
+
     private val textView = AppTextView(context).apply {
         setStyle(AppTextView.Style.Subtitle1)
         forceSetLineHeight(getDp(24))
@@ -65,16 +73,7 @@
         // and the switch on the correct sides.
         setPaddingRelative(getDp(16), getDp(12), getDp(16), getDp(12))
         addView(imageView, createFrame(getDp(24), getDp(24), Gravity.START or Gravity.CENTER_VERTICAL))
-        // The text's 40dp offset is the 24dp icon plus a 16dp gap.
-        addView(
-            textView,
-            createFrame(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                getDp(24),
-                Gravity.START or Gravity.CENTER_VERTICAL,
-                getDp(24) + getDp(16) // to align with image padding + spacing
-            )
-        )
+        addView(textView, createTextFrame())
         addView(
             switchView,
             createFrame(
@@ -93,17 +92,47 @@
         textView.text = text
     }
 
+    /**
+     * While the icon is hidden, the new image is stored but only appears once setIconVisible(true)
+     * is called.
+     */
     fun set(icon: Int, text: String) {
         imageView.setImageResource(icon)
         textView.text = text
     }
 
     /**
-     * The divider is inset by 56dp, which is the 16dp padding plus the 24dp icon plus the 16dp
-     * gap. This makes it start under the text rather than under the icon.
+     * Shows or hides the icon together with the space reserved for it. The icon is visible by
+     * default. The choice stays until the next call, so an owner that reuses the cell for several
+     * rows has to set it for each of them.
+     */
+    fun setIconVisible(visible: Boolean) {
+        if (isIconHidden == !visible) return
+        isIconHidden = !visible
+        imageView.visibility = if (visible) VISIBLE else GONE
+        textView.layoutParams = createTextFrame()
+        // The divider's inset changes too, so the row itself has to be drawn again.
+        invalidate()
+    }
+
+    /**
+     * With the icon shown, the text's 40dp offset is the 24dp icon plus a 16dp gap. Without it the
+     * text starts right at the row's padding.
+     */
+    private fun createTextFrame() = createFrame(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        getDp(24),
+        Gravity.START or Gravity.CENTER_VERTICAL,
+        if (isIconHidden) 0 else getDp(24) + getDp(16)
+    )
+
+    /**
+     * The divider starts under the text rather than under the icon. Its inset is 56dp with the
+     * icon shown, which is the 16dp padding plus the 24dp icon plus the 16dp gap, and only the
+     * 16dp padding with the icon hidden.
      */
     override val dividerStartOffset: Float
-        get() = getDpf(56)
+        get() = if (isIconHidden) getDpf(16) else getDpf(56)
 
     /**
      * The animated flag is passed straight to SwitchView, so the caller chooses whether the change
